In the in-app browser, the forward button always looks tappable, yet tapping it does nothing when there is no page to go forward to. It should look and act unavailable in that case and become available once forward history exists, so readers can tell whether it will work.

The click listener on forwardButton checks webView.canGoForward() and calls goForward() only when that is true. When it is false, the tap is silently ignored. The check is correct, but its result never reaches the button itself, so the user only learns that there is no forward history by tapping and seeing nothing happen. A freshly opened browser is always in this state, because the first page has nothing ahead of it.

I want one small method on the activity, updateForwardButton, that reads canGoForward() and sets both isEnabled and alpha from it. Setting isEnabled alone is not enough, because an ImageButton with a plain drawable probably looks the same when disabled, so I also dim it to 0.4f. The method has to run once in onCreate for the starting state and again whenever the history changes. For the second case I use doUpdateVisitedHistory in the WebViewClient. Refreshing the button in onPageStarted would be the obvious alternative, but a page that moves through its history with pushState does not start a new page load, so the button could go stale there.

Take a user who opens page A. canGoForward() is false, and today the button is enabled at full opacity while a tap does nothing. With the change, isEnabled is false and alpha is 0.4f. The user then follows a link to B and goes back to A. canGoForward() is now true, so the button becomes enabled with alpha 1.0f, and a tap leads to B. If the user instead follows a link from A to C, the forward history is dropped and the button is dimmed again.

I keep the canGoForward() check in the listener, since it costs nothing and covers a tap that arrives just before the history callback. The activity is already built under Robolectric in a layout test, so a test there can pin down that the button is disabled after onCreate, and that calling doUpdateVisitedHistory with canGoForward() true enables it and restores full opacity. It still has to be checked that the layout sets no alpha of its own on this button, because 1.0f would override it.

@@ -182,6 +182,7 @@
             }
             finish()
         }
+        updateForwardButton()
         forwardButton.setOnClickListener {
             if (webView.canGoForward()) {
                 webView.goForward()
@@ -190,6 +191,16 @@
         refreshImage.setOnClickListener {
             webView.reload()
         }
+    }
+
+    /**
+     * Enables the forward button only while the WebView has a page to go forward to, and dims it
+     * otherwise.
+     */
+    private fun updateForwardButton() {
+        val canGoForward = webView.canGoForward()
+        forwardButton.isEnabled = canGoForward
+        forwardButton.alpha = if (canGoForward) 1.0f else 0.4f
     }
 
     /**
@@ -314,6 +325,12 @@
             return false
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called for history changes that a page makes without a new page load.
+            updateForwardButton()
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
